The rating test for the home screen's delivered-harvest popup checks that a closed, unrated popup comes back after a new login. It never checks the other half of that promise: within the same login, a closed popup must stay closed. It also never confirms that a refused zero-star submission or a plain close leaves the delivery unrated. A regression that re-offered the popup on every home visit, or that recorded a rating on close, would pass unnoticed. Please cover both. The popup must not return before a new login, and closing or refusing must not rate the delivery.

The single test method walks one delivery through its whole life. It signs in and rents and plants a field. It advances 31 days, harvests, and checks that nothing is offered while the delivery is under way. Then it delivers and opens home, checks the popup's time and goods text, and tries a zero-star submission. It closes the popup through `pop_btn_tijiao`'s sibling `pop_pingjia_tuichu`, resets `HttpUtils.APP_PINGJIA` to 0 to play a new login, and sees the popup again. Finally it rates with four stars and "很新鲜" and confirms the popup is not offered once rated.

The gap is in the closed-unrated branch. The header says the popup comes back after a new login, which implies it must not come back before one. Yet every time the test opens home after closing, it first sets `APP_PINGJIA` back to 0. So the "same login" case is never exercised. If the home screen re-offered the popup on every visit, this test would still pass: it waits for `popup::isShowing` right after a reset, and that wait would succeed either way.

There are two weaker spots too. After the zero-star refusal the test asserts only the toast and that the popup is still open. It never checks that the farm side left the delivery unrated. After clicking `pop_pingjia_tuichu` it does not wait for the popup to close. It also does not check that closing recorded nothing. A bug where the close button submitted an empty rating would be hidden: the later four-star submission overwrites `score` and `comment` and sets `rated` anyway.

I want a second test method for the same-login case rather than more steps in the first. The first method already sets `APP_PINGJIA` to 0 twice. Folding one more home visit without a reset between the close and the reset would tangle what each step proves. A separate method with its own phone number starts from a clean delivery: deliver, open home, close unrated, open home again with `APP_PINGJIA` left as the home screen set it. The end state then speaks only to the same-login rule.

Both methods need the same preparation: rent a field, plant 菠菜 and 小白菜, advance 31 days, harvest. Copying those four lines invites drift, because the first test's `pop_wupin` assertion depends on exactly those two vegetables in that order. I will move them into a small private helper that takes the farm and phone and returns the `Farm.Delivery`. The first test still keeps its own `farm` variable, since it calls `farm.deliver` later. The helper only wraps calls the file already makes, `rentField`, `plant`, `advanceDays` and `FarmFixtures.harvest`. So nothing new is assumed about the fixtures.

In the new method, the popup object is taken the same way as before. I wait for `getLatestPopupWindow()` to be non-null and assert it is showing. Then I click `pop_pingjia_tuichu`, wait for `!popup.isShowing()`, and assert `delivery.rated` is false. Then `HomeTest.home()` runs again without touching `HttpUtils.APP_PINGJIA`, followed by `idleFor(500)`, the same settling the existing final step uses. The checks are that the popup is not showing, that the latest popup is still the same object, and that the delivery is still unrated. The same-object check mirrors the existing end-of-test assertion. The app evidently reuses one `PopupWindow` when it re-offers, as the first test's `waitFor(popup::isShowing)` on the old reference shows. So checking only "no new popup" would not be enough, and `isShowing` must be checked as well.

Concretely, suppose the home screen wrongly re-offers within a login. Today the second home visit in that scenario is never run, so nothing fails. With the new method, `popup.isShowing()` is true after `idleFor(500)` and `assertFalse` fails. Now suppose the close button wrongly marks the delivery rated with score 0. Today the first test rates it with 4 afterwards, and `delivery.rated` ends true and `score` ends 4, so it passes. With the new check straight after the close, `delivery.rated` is true at that moment and the assertion fails.

For the first method I add `assertFalse(delivery.rated)` after the zero-star refusal. After the close click I add a wait for the popup to close and another unrated check. The wait also makes the later `waitFor(popup::isShowing)` meaningful: the popup must actually have gone and come back, rather than having stayed up. Nothing existing is loosened. The city-list step, the window-token comparison and the final rating checks stay as they are.

The header comment says the popup comes back after a new login. I will extend it to say it stays away for the rest of the same login and that neither refusal nor closing rates the delivery, so it describes both methods. The new phone constant sits next to `PHONE`, which keeps its name. One thing to confirm is that `AppTestBase` gives each method a fresh farm, or at least that a distinct phone keeps the fields apart. The separate number is there so the two methods cannot see each other's deliveries either way.

@@ -1,7 +1,9 @@
 /*
  * Checks the rating popup that the home screen offers for a delivered harvest. It is not shown
- * while the delivery is under way, and it refuses a submission without a score. Closed unrated, it
- * comes back after a new login; once rated, it is not offered again. Setting HttpUtils.APP_PINGJIA
+ * while the delivery is under way, and it refuses a submission without a score. Neither a refused
+ * submission nor closing the popup rates the delivery. Closed unrated, it stays away for the rest
+ * of that login and comes back after a new login; once rated, it is not offered again. Setting
+ * HttpUtils.APP_PINGJIA
  * to 0 stands in the test for a new login, and HomeTest.home opens the home screen each time.
  */
 package com.quarevio.aoyinongchang;
@@ -28,15 +30,13 @@
 
 public class HomeRatingTest extends AppTestBase {
     static final String PHONE = "13800000032";
+    static final String SAME_LOGIN_PHONE = "13800000033";
 
     @Test
     public void homeAsksOnceToRateTheDeliveredDelivery() throws Exception {
         signIn(PHONE);
         Farm farm = server.farm();
-        farm.rentField(PHONE);
-        farm.plant(PHONE, "菠菜", "小白菜");
-        farm.advanceDays(31);
-        Farm.Delivery delivery = FarmFixtures.harvest(farm, PHONE);
+        Farm.Delivery delivery = plantAndHarvest(farm, PHONE);
         HomeTest.home();
         assertNull(shadowOf(app()).getLatestPopupWindow()); // still on its way: nothing to rate
 
@@ -58,9 +58,12 @@
         content.findViewById(R.id.pop_btn_tijiao).performClick();
         waitForToast("请选择评分");
         assertTrue(popup.isShowing());
+        assertFalse(delivery.rated);
 
         // closed unrated; after a new login it is offered again while the city list is open
         content.findViewById(R.id.pop_pingjia_tuichu).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertFalse(delivery.rated);
         // The city list is opened first, so the popup offered again must still attach to Home's
         // window.
         click(home, R.id.iv_zhuye_dizhi);
@@ -85,4 +88,37 @@
         // The latest popup is still the earlier one, so no new popup was created.
         assertEquals(popup, shadowOf(app()).getLatestPopupWindow());
     }
+
+    @Test
+    public void homeDoesNotOfferTheClosedPopupAgainBeforeANewLogin() throws Exception {
+        signIn(SAME_LOGIN_PHONE);
+        Farm farm = server.farm();
+        Farm.Delivery delivery = plantAndHarvest(farm, SAME_LOGIN_PHONE);
+        farm.deliver(delivery.id);
+        HomeTest.home();
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        popup.getContentView().findViewById(R.id.pop_pingjia_tuichu).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertFalse(delivery.rated);
+
+        // Same login: HttpUtils.APP_PINGJIA is left as the home screen set it, so the closed
+        // popup must not come back.
+        HomeTest.home();
+        idleFor(500);
+        assertFalse(popup.isShowing());
+        assertEquals(popup, shadowOf(app()).getLatestPopupWindow());
+        assertFalse(delivery.rated);
+    }
+
+    // Rents a field, plants 菠菜 and 小白菜 and harvests them 31 days later; the delivery is still
+    // under way.
+    private Farm.Delivery plantAndHarvest(Farm farm, String phone) throws Exception {
+        farm.rentField(phone);
+        farm.plant(phone, "菠菜", "小白菜");
+        farm.advanceDays(31);
+        return FarmFixtures.harvest(farm, phone);
+    }
 }
